The template graph model gives every sample row a measure of 1, so a preview draws all bars and slices at one size and says little about how a real chart will look. Let code that creates the model ask for sample measures that differ between rows, with different totals per category, subgroup and series. Models created with only a locale must keep their present data.

The constructor takes a locale, builds the column names and then stores whatever buildData returns. The comment above the rows says what that means: twelve rows cover three categories, two subgroups and two series, and every measure is 1. Each category therefore totals 4, each subgroup 6 and each series 6. A bar chart becomes a row of equal bars and a pie an even split, so a preview cannot show how size differences, stacking or an axis scale will look. There is no way to ask for anything else, because the locale is the only input.

I want this to be a choice made at construction, since the names and data are fixed there and the model is otherwise read only. A boolean beside the locale is enough. Accepting an arbitrary array of measures would be more flexible, but it would oblige callers to know the row order and the row count, and I would then have to decide what a short array means. Simply changing the hard-coded 1s would be smaller still, but GraphEmbeddedTableModelProvider creates the model with just a locale, and its previews should not change unasked. So the existing constructor stays and delegates with false.

For the varied case I leave buildData producing its uniform rows and overwrite the measure column afterwards, which keeps the labels and the row order in one place. The twelve values go in as two groups of six, one per series, each running through the categories with both subgroups. I choose them so that the totals differ as well as the single cells: the categories come to 8, 14 and 11, the subgroups to 22 and 11, and the series to 18 and 15. That matters for charts that aggregate a dimension, where differing rows could still add up to equal bars.

Take the first row, which is the first category, first subgroup and first series. Its measure is 1.0 today, and it stays 1.0 with the locale alone or with false; with true it becomes 3.0. The third row, the second category in the same subgroup and series, goes from 1.0 to 5.0. The values are still Double objects, so the measure column keeps its numeric type, and labels and row count are the same in both modes.

The one coupling to watch is that the list of measures is positional and must match the twelve rows. A longer set of rows would fail with an index error at construction, and a reordering would quietly shift the totals, so the comment beside the rows has to mention the dependency as well as stop claiming that every bar is equal. A test should pin all twelve measures at 1.0 for the locale-only constructor, and for the varied mode check the three sets of totals by grouping on the labels. It should also compare the label columns between both modes.

@@ -42,11 +42,49 @@
      */
     public GraphTemplateTableModel(Locale locale)
     {
+        this(locale, false);
+    }
+
+
+    /**
+     * Create a new GraphTemplateTableModel for the given locale, optionally with
+     * measures that differ from row to row.
+     *
+     * @param locale the locale to be used for retrieving the localized resources.
+     * @param variedMeasures true for sample measures of different sizes, false
+     * for a measure of 1 in every row.
+     */
+    public GraphTemplateTableModel(Locale locale, boolean variedMeasures)
+    {
         // Names and data are fixed at construction; the locale is not kept, so getLocale still
         // returns null afterwards.
         _columnNames = buildColumnNames(locale);
 
         _data = buildData(locale);
+        if (variedMeasures)
+        {
+            applyVariedMeasures(_data);
+        }
+    }
+
+
+    /**
+     * Replaces the measure of each row. The values are chosen so that the totals
+     * per category, per subgroup and per series differ too.
+     */
+    private void applyVariedMeasures(Object[][] data)
+    {
+        // One line per series; within a line, both subgroups of each category in turn.
+        double[] measures =
+        {
+            3, 2, 5, 3, 4, 1,
+            2, 1, 4, 2, 4, 2
+        };
+
+        for (int row = 0; row < data.length; row++)
+        {
+            data[row][1] = Double.valueOf(measures[row]);
+        }
     }
 
 
@@ -74,7 +112,8 @@
         String SERIES2 = RB.getStringResource("GraphTemplateTableModel.Series2.txt", locale);
 
         // Twelve rows cover every combination of three categories, two subgroups and two series (3
-        // x 2 x 2 = 12). Every measure is 1, so each bar or slice comes out the same size.
+        // x 2 x 2 = 12). Every measure is 1 here, so each bar or slice comes out the same size
+        // unless applyVariedMeasures replaces them; it relies on the number and order of these rows.
         Object[][] data =
         {
             { CATEGORY1, Double.valueOf(1), SUBGROUP1, SERIES1 },
